On a news list page, the pull-to-refresh and load-more spinners stop the same way whether a load succeeded, failed or found nothing.

When the last page is reached, the footer should say that there is no more news, and load-more should stop asking until a first page has loaded again. When a load fails, the header or footer should show the failure.

After a failed load, the next load-more must also continue right after the news already on screen. Today a failed load-more skips a page, and a failed refresh makes load-more fetch old pages again.

The page number is moved before a request goes out, and only one kind of answer moves it back. The load-more listener raises page first, so that getPageIndex already returns the new number when loadInfoList runs. onLoadFinished, the callback for an empty appended page, takes 1 back. showMessage, which reports an error, stops both spinners and never touches page. That is the root of the wrong numbering after a failure.

Take a list whose rows reach page 3. The reader pulls the footer, page becomes 4 and the request fails. Under the present lines page stays at 4, so the next pull raises it to 5 and the news of page 4 is never requested. With the new lines showMessage sets page back to 3, and the next pull asks for 4 again, which is what somebody retrying a failed pull expects.

A refresh goes wrong in the other direction. The comment on page says that refresh and initData reset it to 1. If the rows reach page 3 and the refresh fails, page is 1 while the old rows probably still stand, because the presenter most likely replaces them only once an answer is there. The next load-more then asks for page 2 and appends news that is already in the list. Under the new lines page returns to 3 and the next request is for page 4.

Subtracting 1 in showMessage would be the smallest repair, but it only fits a failed load-more. After a failed refresh it would turn 1 into 0, and the right value there is 3. What I need is a record of how far the rows on screen reach, kept apart from the number being requested. So I add shownPage, which moves only when an answer has been dealt with, and a failure of either kind copies it into page. That assignment is harmless when repeated, so a second error message for the same load does no damage.

The spinners have a related weakness. hideLoading and showMessage both call finishLoadMore without an argument, and showEmpty and showMessage both call finishRefresh without one. In SmartRefreshLayout those forms mean success, so a failed refresh ends with the header of a completed one. The overloads that take a boolean exist for exactly this. Passing false on the error path lets the header or footer show the failure, in whatever wording the installed header and footer use.

The end of the list deserves its own state. At present an empty further page only brings page back from 4 to 3, and the comment on onLoadFinished says that the next load-more asks for the same page again. A reader at the bottom can therefore repeat a fruitless request for as long as they like without being told why nothing appears. The layout already has finishLoadMoreWithNoMoreData for this situation, so I use that and do not invent a row or a text of my own.

I also keep the end in a field of the page, noMore, and check it at the top of the load-more listener. A footer that supports the end state probably prevents the gesture by itself, but I do not want the rule to depend on which footer the layout file declares. With the check, a pull at the end just settles the footer again and leaves page at 3. Nothing is requested, and the number is not raised only to be taken back.

It would be possible to announce the end earlier, as soon as a page comes back with fewer than ten items. I decide against it. The page size belongs to InformationListPresenter according to the class comment, and repeating it here would tie the view to a number it does not own. Waiting for one empty answer costs a single extra request and is always right.

The order of callbacks needs care, because hideLoading may well be called for an empty answer too, either before or after onLoadFinished. If hideLoading comes first with page at 4, it records 4 in shownPage, and onLoadFinished then lowers page to 3 and records 3. If onLoadFinished comes first, both are already 3 and hideLoading records 3 again. In both orders the footer ends in the no-more state, since one small helper chooses how to finish it by looking at noMore.

Overlapping loads are the next thing to think through. If initData starts while a load-more is still running, page goes to 1, and a late empty answer would today push it down to 0. I let onLoadFinished take the page back and declare the end only while loadMore is set, which by its comment means that a further page is loading. The footer is settled in either case, so no spinner is left turning because of that condition.

Restoring page on failure opens one more overlap that I have to close. Suppose the rows reach page 3, a load-more is pending, the page starts over, and the old request fails: page goes back to 3, and then the first page arrives. showEmpty therefore sets page to 1 again when no load-more is under way. If a load-more has begun in the meantime, its raised number is left alone. In both cases shownPage becomes 1, because a merged first page is all the list then holds.

The end mark is cleared in showEmpty, when a first page has really been merged, and not when the refresh begins. If it were cleared at the start, a failed refresh would leave the old complete list without its mark and invite the same empty request again. With the later clearing, a failure at the end keeps the no-more footer. showEmpty also tells the layout explicitly that more data is possible, so the field and the footer cannot drift apart after a successful refresh.

Existing users should notice nothing beyond this. InformationListActivity builds the page with the same four arguments, and ServiceJobsTest reads informationList, adapter and rvInformationList, none of which changes its name or type. The first load still starts from page 1, and since shownPage also starts at 1, a first load that fails leaves page where it is today. The choice between a toast and the error state stays as it is.

A test should pin the numbers, since they are cheap to observe through page. From page 3, a load-more followed by showMessage must leave 3, and so must a failed refresh. A load-more followed by onLoadFinished must leave 3 with noMore set, with hideLoading called before it as well as after it. A load-more at the end must not raise page, and after showEmpty it must work again and ask for page 2. How the installed footer presents its end and failure states still has to be checked on a device.

@@ -4,7 +4,8 @@
  * loadMore first and then calls loadInfoList, and the InformationView getters hand typeId, page
  * and loadMore back for the request. Answers come in through showInformationList, onLoadFinished,
  * hideLoading, showEmpty and showMessage, which switch the LoadingView state and stop the
- * spinners. loaded and informationList carry what the page has shown from one call to the next.
+ * spinners. loaded and informationList carry what the page has shown from one call to the next;
+ * shownPage and noMore carry how far its rows reach and whether the list ends there.
  */
 package app.shop.core.ui.page;
 
@@ -42,7 +43,8 @@
 /**
  * One tab of InformationListActivity: the news of one category (typeId, "" for all), ten per
  * page (InformationListPresenter), with pull to refresh and load more. A row opens the article
- * (InformationDetailActivity, extra "infoId").
+ * (InformationDetailActivity, extra "infoId"). The footer shows when the last page has been
+ * reached or a further page failed to load, and the header shows when a refresh failed.
  */
 public class InformationPage extends BasePage implements InformationView, LoadingView.OnRetryListener {
 
@@ -63,9 +65,20 @@
     /**
      * 1-based page number: refresh and initData reset it to 1, load more adds 1 and onLoadFinished
      * takes 1 back; e.g. at page 3 a load-more asks for 4, and an empty answer leaves it at 3
-     * again.
+     * again. A failed load of either kind sets it back to shownPage.
      */
     public int page = 1;
+    /**
+     * The last page whose news is among the rows. Unlike page it does not move when a load starts,
+     * only when its answer has been dealt with; e.g. while page 4 is loading it is still 3, and a
+     * refresh that fails leaves it at 3 too.
+     */
+    public int shownPage = 1;
+    /**
+     * true once a further page came back empty: load more then asks for nothing until a first page
+     * has been merged again.
+     */
+    public boolean noMore = false;
     /** true while a further page is loading: the presenter then appends instead of replacing */
     public boolean loadMore = false;
     /**
@@ -103,6 +116,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // At the end of the list there is nothing to ask for; the footer only goes back
+                // to saying so, and the page number stays.
+                if (noMore) {
+                    finishFooter(true);
+                    return;
+                }
                 // The page number is raised before the request, so getPageIndex returns the new
                 // page by the time loadInfoList runs.
                 page = page + 1;
@@ -221,11 +240,19 @@
     }
 
     /**
-     * An appended page was empty: the next load-more asks for the same page again.
+     * An appended page was empty: the list ends at the page before it. The footer says so, and
+     * load more rests until a first page has been merged again.
      */
     @Override
     public void onLoadFinished() {
-        page = page - 1;
+        // When a refresh or initData has started in the meantime, page already counts for that
+        // load, and the late answer must not lower it or mark the end.
+        if (loadMore) {
+            page = page - 1;
+            shownPage = page;
+            noMore = true;
+        }
+        finishFooter(true);
     }
 
     /**
@@ -233,7 +260,20 @@
      */
     @Override
     public void hideLoading() {
-        refreshLayout.finishLoadMore();
+        shownPage = page;
+        finishFooter(true);
+    }
+
+    /**
+     * Stops the load-more spinner. At the end of the list the footer changes to its no-more-data
+     * state; otherwise it shows whether the load succeeded.
+     */
+    private void finishFooter(boolean success) {
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -241,13 +281,29 @@
      */
     @Override
     public void showEmpty() {
+        // An older load that failed in the meantime may have set page back to the former rows. A
+        // load-more that is already under way keeps its raised number.
+        if (!loadMore) {
+            page = 1;
+        }
+        shownPage = 1;
+        // Only a merged first page lifts the end mark, so a failed refresh keeps it.
+        noMore = false;
         refreshLayout.finishRefresh();
-    }
-
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * A load failed: the header or footer shows the failure, and the next load-more goes on after
+     * the rows that are still there.
+     */
     @Override
     public void showMessage(String message) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Undoes the raise of a load-more as well as the reset of a refresh, so that no page is
+        // skipped or appended twice.
+        page = shownPage;
+        refreshLayout.finishRefresh(false);
+        finishFooter(false);
         // With rows already shown, the error is only a toast; with none, the error state replaces
         // the list and its retry calls initData.
         if (informationList != null && informationList.size() > 0) {
